The license screen's developer card, plan list, submit button and preset chips are hard to use with a screen reader or enlarged text. A plan can only be picked by hitting its radio button, which carries no plan name for a screen reader. The submit button has no readable label while it is submitting, and disabled presets never say why. Long titles can squeeze out the control or badge beside them. Each plan should be one tappable, fully announced choice, busy and locked states should be spoken, and long titles should wrap without hiding anything. Which plan gets picked, and when controls are enabled, must not change.

The worst spot is the plan row. Its outer `Row` has only a size and padding, and the `RadioButton` alone carries the click that calls `selectPlan(plan, pick)`. The title, description and price are separate texts with no link to that control. A screen reader therefore lands on a radio button that knows whether it is selected but not which plan it stands for, and the user has to guess from the texts that follow.

Touch has the same cause. Take a plan titled "Yearly" with price "499". Under the present lines a tap on the word "Yearly", or anywhere in the 14dp side padding, does nothing, because no handler sits there. With the new lines the same tap runs `selectPlan(plan, pick)`, exactly as a tap on the radio button does. A screen reader then gets one item with the radio role, the selected state, the title, the description and the price.

I get this by putting `Modifier.selectable` on the `Row` with `Role.RadioButton`. A plain `clickable` would make the row tappable, but it would lose the selected state and the role. Giving the `RadioButton` a content description would name it, but the touch area would stay small and the title would be read twice. `selectable` solves both problems, and it also merges the texts inside the row into a single item.

The order in the modifier chain matters. `selectable` comes before `padding`, so the 14dp and 12dp margins belong to the touch area and the ripple covers the full row. The click lambda keeps its `remember(pick, plan)` keys, so it is still rebuilt only when the state holder or the plan changes.

Once the row handles the click, the `RadioButton` must take `onClick = null`; otherwise there would be two nested controls doing the same thing. That has a layout side effect. Material reserves a 48dp touch area for a radio button with a click handler, but not for one without. Its drawing takes 24dp, so a 12dp padding on every side restores the 48dp, and the title keeps its horizontal position.

The `selected` flag still comes from the caller, and neither the row nor the radio button reads `pick` to work it out. The comment that says only the radio button handles clicks becomes false, so it has to be rewritten, while its point about the caller recomposing with a new `selected` value stays. If the caller already wraps this content in a clickable surface, the inner row takes the tap first. That is probably harmless, but it is worth checking.

Enlarged text exposes a second weakness, which is the way a `Row` measures children that have no weight. They are measured in order, and each one gets only what the earlier ones left. Suppose the middle column is 180dp wide and the plan title needs all of it. The badge after the title is then left with 0dp and effectively disappears. With a `FlowRow` the title keeps the 180dp and the badge moves to a line below, 4dp lower. When both fit, they still sit side by side with the 8dp gap, centred vertically through `align`.

A weight on the title would also protect the badge, but it would make the title wrap early just to keep a small badge beside it. The file already imports `FlowRow` and the opt-in annotation it needs, so `planOptionContent` only has to carry that annotation. The check on `plan.badge` stays as it is, so a plan without a badge still composes no empty shape.

The developer card's header has the same measuring problem. The icon-and-title group has no weight, and the header `IconButton` comes after it. In a 280dp row, a title enlarged enough to fill the group leaves the 32dp button with no width. Giving the group `weight(1f)` means the button is measured first. The group then gets 240dp after an 8dp gap, and the title wraps inside it. `SpaceBetween` has nothing left to distribute at that point, so I replace it with `spacedBy(8.dp)`. With a short title the button still sits at the end edge.

Two smaller pieces of semantics belong on the same card. Its title is marked as a heading, so screen reader users can jump to it. The column next to the portrait, which holds the name, the role line and the badge, merges into one stop instead of several. I leave the portrait's own description alone, because it already has one.

While `isSubmitting` is true, the primary button's content is only the spinner. An indeterminate progress indicator exposes progress semantics as its own node, so the button around it ends up without a label. I use `clearAndSetSemantics` on the spinner to replace those semantics with a short wait text, which then merges into the button. A visible label would also work, but it would alter the button's look for everyone. I leave out a live region, because whether it is announced for a node that has only just appeared needs trying on a device first.

The preset chips are disabled when `locked` is true or `state` is not `ActionState.IDLE`, and nothing tells the two cases apart. I add a state description with one text for locked and one for busy, with locked taking priority because waiting would not help there. With `locked = true` and `state = ActionState.IDLE`, the present lines give three disabled chips without a reason; the new lines give the same three disabled chips, each with the locked text. The `enabled` condition is kept word for word. The wait text assumes that every state other than `IDLE` means work in progress, which is probably so but should be checked against `ActionState`.

The three chips are identical except for the number 0, 1 or 2, so writing the description three times would invite drift. A loop over `0..2` produces them in the same order, and the index joins `onPreset` as a `remember` key. This passes a variable instead of a literal to `applyPreset` and `PresetLabel`, whose parameter is probably a plain `Int`. The new spoken texts are in Bengali like the rest of the screen and are held in two private constants, since the button and the chips share the wait text.

Compose UI tests should pin down the semantics rather than the pixels. A click on the title text should update `pick`, and the row should be a single selectable node with the radio role and the right selected state. The submit button should carry the wait text only while `isSubmitting` is true. The chips should be tested for locked, busy, and unlocked and idle, with no state description in the last case. A narrow layout with an enlarged font scale should show that the plan badge and the header button keep a width above zero.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.ActionState
@@ -81,14 +88,16 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // SpaceBetween puts the icon-and-title group at the start edge and the header icon button
-        // at the end edge, however wide the card is.
+        // The icon-and-title group is weighted, so the header icon button is measured first and
+        // always keeps its place at the end edge. A title that is too long for the rest, for
+        // example at a large font scale, wraps instead of squeezing the button out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -102,6 +111,7 @@
                 )
                 Text(
                     "\u09a1\u09c7\u09ad\u09c7\u09b2\u09aa\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf",
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
@@ -137,7 +147,11 @@
             // weight(1f) gives this column whatever width is left after the 80dp image and the
             // 14dp gap, so long text wraps instead of pushing the row past the card edge.
             Column(
-                modifier = Modifier.weight(1f),
+                // mergeDescendants makes the name, role line and badge a single stop for a screen
+                // reader.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -211,36 +225,51 @@
     }
 }
 
-// Selectable plan row: radio button, title with optional badge, description and price.
+// Selectable plan row: radio button, title with optional badge, description and price. The whole
+// row is one choice, both for touch and for screen readers.
+@OptIn(ExperimentalLayoutApi::class)
 internal fun planOptionContent(
     pick: MutableState<String>,
     plan: PlanOption,
     selected: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    // selectable comes before padding, so the margins respond to taps as well. It also merges the
+    // texts below into one item, which a screen reader reads as a radio button with the plan's
+    // title, description and price.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(pick, plan) { { selectPlan(plan, pick) } },
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the radio button handles clicks; the rest of the row has no click handler. Whether
-        // it shows as checked depends solely on the selected flag from the caller, not on reading
-        // pick here. So after selectPlan updates pick, the caller must recompose this row with a
-        // new selected value for the change to show.
+        // The radio button only draws the state; the row handles the click. Whether it shows as
+        // checked depends solely on the selected flag from the caller, not on reading pick here.
+        // So after selectPlan updates pick, the caller must recompose this row with a new selected
+        // value for the change to show. Without its own onClick the button reserves no 48dp touch
+        // area, so the 12dp padding around its 24dp drawing makes up the same space.
         RadioButton(
             selected = selected,
-            onClick = remember(pick, plan) { { selectPlan(plan, pick) } },
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AppColors.BrandBright),
         )
         // weight(1f) lets the title and description take the middle space, keeping the price at
         // the row's end edge.
         Column(modifier = Modifier.weight(1f)) {
-            Row(
+            // FlowRow keeps the badge beside a short title and moves it to the next line when the
+            // title needs the width, so a long title or large text never squeezes the badge away.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
                     plan.title,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -248,6 +277,7 @@
                 // so no empty badge shape appears beside the title.
                 if (plan.badge != null) {
                     Surface(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         shape = RoundedCornerShape(8.dp),
                         color = AppColors.Highlight.copy(alpha = 0.2f),
                     ) {
@@ -284,8 +314,13 @@
         // While isSubmitting is true, the spinner replaces both the icon and the label, whatever
         // the licensed flag is. The white 20dp spinner with a 2dp stroke roughly matches the
         // icon's footprint, so the button keeps a similar height.
+        // clearAndSetSemantics swaps the spinner's own progress semantics for the wait text, which
+        // then merges into the enclosing button. Without it the button would have no label for a
+        // screen reader while submitting.
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { contentDescription = WAIT_TEXT },
             color = Color.White,
             strokeWidth = 2.dp,
         )
@@ -311,29 +346,37 @@
     }
 }
 
-// Three preset chips, enabled only while unlocked and idle.
+// Texts for screen readers only; they are never drawn. WAIT_TEXT says "please wait" and is shared
+// by the primary button and the preset chips. LOCKED_TEXT says "is locked".
+private const val WAIT_TEXT = "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8"
+private const val LOCKED_TEXT = "\u09b2\u0995 \u0995\u09b0\u09be \u0986\u099b\u09c7"
+
+// Three preset chips, enabled only while unlocked and idle. A disabled chip tells screen readers
+// why it is disabled.
 @OptIn(ExperimentalLayoutApi::class)
 internal fun presetChips(
     state: ActionState,
     onPreset: Function<Unit>,
     locked: Boolean,
 ): @Composable FlowRowScope.() -> Unit = {
-    AssistChip(
-        onClick = remember(onPreset) { { applyPreset(onPreset, 0) } },
-        label = { PresetLabel(0) },
-        enabled = !locked && state == ActionState.IDLE,
-        colors = AssistChipDefaults.assistChipColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    )
-    AssistChip(
-        onClick = remember(onPreset) { { applyPreset(onPreset, 1) } },
-        label = { PresetLabel(1) },
-        enabled = !locked && state == ActionState.IDLE,
-        colors = AssistChipDefaults.assistChipColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    )
-    AssistChip(
-        onClick = remember(onPreset) { { applyPreset(onPreset, 2) } },
-        label = { PresetLabel(2) },
-        enabled = !locked && state == ActionState.IDLE,
-        colors = AssistChipDefaults.assistChipColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    )
+    // Locked is checked first, because waiting does not help while the chips are locked. The text
+    // is null exactly when the chips are enabled.
+    val unavailableText = when {
+        locked -> LOCKED_TEXT
+        state != ActionState.IDLE -> WAIT_TEXT
+        else -> null
+    }
+    for (index in 0..2) {
+        AssistChip(
+            onClick = remember(onPreset, index) { { applyPreset(onPreset, index) } },
+            label = { PresetLabel(index) },
+            modifier = Modifier.semantics {
+                if (unavailableText != null) {
+                    stateDescription = unavailableText
+                }
+            },
+            enabled = !locked && state == ActionState.IDLE,
+            colors = AssistChipDefaults.assistChipColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
 }
